The stand-in backend hands out the user's reserved time slots only inside the v2/meetings reply, so a screen or test that wants just the slots must load every meeting too. Offer them on their own at GET v2/reserve-times, leaving the v2/meetings reply unchanged.

The register method offers a GET for v2/meetings and a POST for v2/delete-reserve-time, and nothing that reads slots alone. The slots are gathered at the end of the meetings handler, which walks the ReserveTime rows of the edition, keeps those whose _owner is the caller, and puts them next to the meetings array. Anyone who deletes a slot and wants to see what is left has to fetch the whole meetings list and discard most of it.

I prefer a separate route to a switch on v2/meetings that would leave the meetings out. That reply always carries both keys, and a client that parses it probably expects both, so a variable shape would be awkward. I also don't want the delete call to start returning the remaining slots, because that alters a reply which existing callers already get. The ownership rule should live in one place, so the loop moves into a private helper that takes the store, the registration id and the edition, and both handlers use it.

Suppose user 7 has two meetings and two slots in an edition, and user 8 has one slot there. Today GET v2/meetings gives user 7 two meetings and two slots, and GET v2/reserve-times has no handler here. Afterwards the first call gives the same content under the same keys, and the second gives an object with only reserve_restrict_time, holding user 7's two slots and not the one of user 8. A user without slots gets an empty array under that key, so a reader needs no special case for a missing one.

A registration id of 0 has to end in expired(), as with any other call that depends on the token's user. A test should pin that down, along with the owner and edition filtering, the equality of the slot arrays from both routes, and a slot vanishing from the new route once it is deleted. The last point relies on the store's rows leaving out deleted entries, which v2/meetings already depends on and which still has to be checked.

@@ -15,6 +15,7 @@
 
     static void register(BackendServer s) {
         s.on("GET", "v2/meetings", SessionEndpoints::meetings);
+        s.on("GET", "v2/reserve-times", SessionEndpoints::reserveTimes);
         s.on("POST", "v2/delete-reserve-time", SessionEndpoints::deleteReserveTime);
     }
 
@@ -36,11 +37,25 @@
             p.addProperty("current_server_time", java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")));
             meetings.add(p);
         }
+        return Reply.ok(Json.obj("meetings", meetings, "reserve_restrict_time", reserved(s, reg, edition)));
+    }
+
+    /** {reserve_restrict_time} of the token's user in the edition: the slots of v2/meetings without the meetings. */
+    static Reply reserveTimes(Call c, Store s) {
+        int reg = Auth.registrationId(c, s);
+        if (reg == 0) return expired();
+        JsonObject body = new JsonObject();
+        body.add("reserve_restrict_time", reserved(s, reg, Auth.edition(c)));
+        return Reply.ok(body);
+    }
+
+    /** The slots the user has reserved in the edition. */
+    private static JsonArray reserved(Store s, int reg, int edition) {
         JsonArray reserved = new JsonArray();
         for (JsonObject r : s.rows("ReserveTime", edition)) {
             if (Json.is(r, "_owner", reg)) reserved.add(Json.pub(r));
         }
-        return Reply.ok(Json.obj("meetings", meetings, "reserve_restrict_time", reserved));
+        return reserved;
     }
 
     /** Deletes one of the user's reserved slots (reserved_restricted_time_id). */
